The heap's array doubles whenever it fills up, but it never gets smaller again. After one burst of nodes, a long-lived heap keeps the array sized for that burst, even when only a few nodes or none are left. Please let the heap give that space back as nodes are removed, without going below the 4 slots it starts with, and without reallocating back and forth when the count hovers around one value. Heap order and the returned nodes must not change. The public `items` field may then refer to a smaller array after a removal.

In `add`, the array starts with 4 slots, and when the count reaches the array's size it is replaced by a copy with twice as many slots. At the end of `removeAt`, the detached node gets `heap = null` and `index = -1`, its slot is set to null, and the node is returned. The nodes themselves become collectable, but nothing there touches the array's length. The capacity is therefore set by the largest count the heap has ever held, not by what it holds now.

Nine adds show the effect. The array goes from 4 to 8 slots on the fifth add and from 8 to 16 on the ninth. If all nine nodes are then removed, the present lines leave a 16-slot array full of nulls. Sixteen references are harmless, but the same arithmetic applies to a burst of thousands of nodes, and the large array then lives as long as the heap does.

The natural place to shrink is the end of `removeAt`, after the vacated slot is cleared. At that moment the count is already decremented and the live nodes occupy the slots from 0 up to the count. Copying a prefix of the array that is longer than the count therefore keeps every live node in its slot, so each node's `index` stays right and no sifting is needed. I call a small private helper, `shrinkIfSparse`, just before returning the node.

The threshold matters more than the copy. If I halved the array as soon as it was half empty, a heap with 8 slots and 4 nodes would drop to 4 slots and be full, and the very next add would double it again. A caller alternating add and remove there would pay for a copy each time. I therefore halve only when at most a quarter of the slots are in use. The new array is then at most half full, so several adds fit before it has to grow, and several removals are needed before it halves again.

With that rule, the nine-node heap behaves differently on the way down. Going from 9 nodes to 5 leaves the 16 slots alone, because 5 is more than 16 / 4. Removing one more leaves 4 nodes, and the array becomes 8 slots. At 2 nodes it becomes 4 slots, and there it stays, even when the heap is empty. The last condition needs the starting size as a lower limit, so the literal 4 in `add` becomes a private constant, `INITIAL_CAPACITY`, which both places share. The first add still creates exactly 4 slots.

I considered setting `items` back to null once the heap is empty. That frees the most, but it does nothing for a heap that settles at two or three nodes after a burst, and a heap that keeps switching between empty and one node would allocate an array on every cycle. Halving step by step covers the settled case, and because each halving needs many removals first, the copying cost stays small when spread over them.

One thing changes for outside code: `items` is public, and until now only growth replaced the array. Code that keeps its own reference to it across a removal could now hold an outdated array, so I state this in the header comment. Growth already swaps the array without taking a lock in those lines, so callers of `add` and `removeAt` probably hold the heap's monitor themselves. That should still be checked for any direct caller of `removeAt`, since the array replacement now happens there as well.

A test should add nine nodes, remove them one at a time, and check `items.size` after each step: 16 down to five nodes, 8 at four and three, and 4 from two nodes to none. It should also check that the nodes come out in ascending order and that each remaining node's `index` matches its slot after a halving. A second case should alternate one add and one removal right after a halving and assert that `items` stays the same array instance.

@@ -3,7 +3,8 @@
  * appends a node at the end and sifts it up, while removeAt moves the last node into the vacated
  * slot and sifts it up or down. swap keeps each node's index equal to its slot, so remove can find
  * a node directly. The element count is a volatile field changed only through SIZE_UPDATER, and
- * peek and remove hold the heap's monitor.
+ * peek and remove hold the heap's monitor. The array doubles when it is full and halves when at
+ * most a quarter of it is in use, so items can refer to a different array after add or removeAt.
  */
 package app.coroutines2
 
@@ -26,8 +27,8 @@
     public fun add(node: HeapNode) {
         node.heap = this
 
-        // The array is created with 4 slots on the first add.
-        val array = items ?: arrayOfNulls<HeapNode>(4).also { items = it }
+        // The array is created with INITIAL_CAPACITY slots on the first add.
+        val array = items ?: arrayOfNulls<HeapNode>(INITIAL_CAPACITY).also { items = it }
         // When the array is full it doubles, so the fifth add grows 4 slots to 8.
         if (SIZE_UPDATER.get(this) >= array.size) {
             items = array.copyOf(SIZE_UPDATER.get(this) * 2)
@@ -113,7 +114,25 @@
         removed.heap = null
         removed.index = -1
         currentItems[SIZE_UPDATER.get(this)] = null
+        // Only now are all live nodes below the count and the vacated slot cleared.
+        shrinkIfSparse()
         return removed
+    }
+
+    /**
+     * Halves the array when at most a quarter of its slots are in use, so that space taken by a
+     * burst of nodes is given back. An array of INITIAL_CAPACITY slots is never shrunk.
+     */
+    private fun shrinkIfSparse() {
+        val array = items!!
+        val capacity = array.size
+        // Waiting for a quarter instead of a half leaves free slots after the copy, so the next
+        // add does not have to grow the array again.
+        if (capacity <= INITIAL_CAPACITY || SIZE_UPDATER.get(this) > capacity / 4) {
+            return
+        }
+        // The live nodes fill the front of the array, so the copy keeps each one in its slot.
+        items = array.copyOf(capacity / 2)
     }
 
     public fun siftUp(index: Int) {
@@ -146,6 +165,9 @@
     }
 
     companion object {
+        // Slots allocated by the first add, and the size at which shrinking stops.
+        private const val INITIAL_CAPACITY = 4
+
         @JvmField
         val SIZE_UPDATER: AtomicIntegerFieldUpdater<NodeHeap> = AtomicIntegerFieldUpdater.newUpdater(NodeHeap::class.java, "_size")
     }
